The test app that plays the SDK in our tests only remembers three kinds of callback: shown, dismissed and failed to show, all in one flat list. Whether a load succeeded or failed, and whether an ad was clicked or completed, goes unheard. When one test makes several requests, nothing says which request an outcome belonged to. Tests should be able to check load outcomes, clicks and completions, and what each request heard, in order. The existing flat list must keep exactly the contents it has today, so current assertions still hold.

PlayingApp is the app side of the SDK in the tests. It implements AdCallback, and its only record is the public `events` list. Three callbacks write to it: `onRewardShown` adds "shown", `onAdDismissed` adds "dismissed", and `onShowFailed` adds "failed " plus the error code. The other four callbacks, `onLoadFailed`, `onAdLoaded`, `onAdClicked` and `onAdCompleted`, have empty bodies. A test can therefore tell whether an ad played but not whether it loaded, and it cannot see clicks or completions at all.

The second gap is attribution. `request(EMAdFormat)` builds a fresh AdContext with the placement "test" and hands it out. It keeps no reference to it. Every callback that carries a context, which is all the show-side ones, throws the context away, and those that record anything append to the same list. The tests do drive several requests against one app. One assertion expects "failed 50014", "shown", "dismissed", "failed 50015", "shown", "dismissed" in a single list. Another makes a second PlayingApp only to keep one request's outcome apart. With one app, a wrong pairing passes unnoticed: if request B gets the failure that belonged to request A, the flat list looks the same.

I want the app to record the whole conversation without disturbing `events`. The existing assertions compare `events` by equality against exact lists, so it must gain no new kinds of entry. If "clicked" or "loaded" went into `events`, those checks would start failing. New information therefore goes into new places, and `events` keeps receiving exactly the same three strings at the same moments.

For the load side I add a public `loads` list, parallel to `events`. `onAdLoaded` records "loaded" and `onLoadFailed` records "load failed " plus the error code, using `error.errorCode` the same way `onShowFailed` already does. I only record "loaded" and not anything from the AdResult. The file never reads any field of AdResult, so I have nothing grounded to print. The load callbacks carry no context, so they cannot be attributed to a request. A flat list is the honest record for them.

For the show side I keep a map from each AdContext to the list of what it heard. It is an IdentityHashMap. AdContext probably does not override equals, but if it ever compared two requests for the same format and placement as equal, an ordinary HashMap would merge their logs, which is exactly the confusion I am trying to remove. Identity is the property I actually mean: this request object, not an equal one. I also keep a `requests` list in creation order. `request` now creates the context, registers it with an empty log, remembers it, and returns it as before, so callers still get a usable AdContext.

The per-request log takes every context-carrying callback: "shown", "clicked", "completed", "dismissed" and "failed CODE". The failure string is built once in `onShowFailed` and used for both `events` and the request's log, so the two spellings cannot drift apart. A private `hear(context, event)` does the appending. If the SDK ever calls back with a context that did not come from `request`, for example one it built itself, `hear` creates a log for it on the spot. That callback is then still recorded under its own key instead of throwing or vanishing. IdentityHashMap also accepts a null key, so a null context does not blow up the test app. It only lands in a log of its own.

Tests read this through `heard(AdContext)` and `heard(int)`. The first answers for a context the test holds. The second answers for the n-th request made through the app, counting from zero. That suits the common pattern where the context is created inline inside `loader.requestAd(app.request(...))` and never stored. `heard(AdContext)` returns an empty list for a context that never heard anything. It returns an unmodifiable view, so a test cannot accidentally edit the record it is asserting on. `heard(int)` with an index past the number of requests throws from `ArrayList.get`. That is the right outcome for a test asking about a request it never made. I also add `count(String)`, which sums occurrences of one event across all logs. Questions like "was anything clicked twice" then need no loop in the test.

An example shows the difference. Say the app makes request A, the SDK fails A's show with 50012, then the app makes request B, which shows and is dismissed. Under the present lines, `events` is ["failed 50012", "shown", "dismissed"], and nothing else is known. Under the new lines, `events` is the same list. `heard(0)` is ["failed 50012"] and `heard(1)` is ["shown", "dismissed"]. A swapped attribution would now fail an assertion. Now take a rewarded ad that is shown, clicked, completed and dismissed. Today `events` says ["shown", "dismissed"] and the click and completion leave no trace. Afterwards `events` still says ["shown", "dismissed"], the request's log is ["shown", "clicked", "completed", "dismissed"], and `count("clicked")` is 1.

I considered simply giving `events` a richer vocabulary, or prefixing each entry with a request number. Both change what the existing assertions compare against, and those tests are not asking for that. Another option is to make a PlayingApp per request, as one test already does. That works for attribution but not for clicks, completions or loads, and it pushes bookkeeping into every test. Keeping the flat list and adding structured records next to it costs the callers nothing.

The rest of the class stays as it is. `network`, `unit`, `list`, `sortedPrices`, `sortedEcpms` and `idle` do not touch callbacks. The `NETWORK` constant and the "test" placement are untouched. Two imports are needed, IdentityHashMap and List. Collections is already imported and provides the empty and unmodifiable lists. The comment on `events` stays true, because it still lists exactly "shown", "dismissed" and "failed CODE". The new fields get comments in the same style, naming their own vocabularies.

Tests built on this should pin down a few things. `events` is unchanged for a show-and-dismiss run. Two requests for the same format keep separate logs in `heard(0)` and `heard(1)`. A load failure appears in `loads` with its code and never in `events`. A click or completion appears only in the request's log. `heard` of an untouched request is empty rather than null.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * What the tests share: the app's side of the SDK, as the example plays it.
@@ -26,6 +28,18 @@
 
     /** The events the app heard, as "shown", "dismissed" or "failed CODE". */
     public final ArrayList<String> events = new ArrayList<>();
+
+    /** The load outcomes the app heard, as "loaded" or "load failed CODE". */
+    public final ArrayList<String> loads = new ArrayList<>();
+
+    /**
+     * What each request heard, in order, as "shown", "clicked", "completed", "dismissed" or "failed CODE".
+     * Keyed by the request itself, so two requests for the same format stay apart.
+     */
+    private final IdentityHashMap<AdContext, ArrayList<String>> heard = new IdentityHashMap<>();
+
+    /** The requests made through {@link #request}, in the order they were made. */
+    private final ArrayList<AdContext> requests = new ArrayList<>();
 
     /**
      * Registers a new stand-in network where each "unit:price" pair fills at that price.
@@ -87,37 +101,77 @@
     }
 
     public AdContext request(EMAdFormat format) {
-        return new AdContext(new AdContext.Placement("test"), format, this);
+        AdContext context = new AdContext(new AdContext.Placement("test"), format, this);
+        requests.add(context);
+        heard.put(context, new ArrayList<String>());
+        return context;
+    }
+
+    /** What the given request heard, in order; empty if it heard nothing. */
+    public List<String> heard(AdContext context) {
+        ArrayList<String> log = heard.get(context);
+        return log == null ? Collections.<String>emptyList() : Collections.unmodifiableList(log);
+    }
+
+    /** What the request made {@code index}th through {@link #request}, counting from 0, heard in order. */
+    public List<String> heard(int index) {
+        return heard(requests.get(index));
+    }
+
+    /** How many times any request heard {@code event}. */
+    public int count(String event) {
+        int count = 0;
+        for (ArrayList<String> log : heard.values()) {
+            count += Collections.frequency(log, event);
+        }
+        return count;
+    }
+
+    private void hear(AdContext context, String event) {
+        ArrayList<String> log = heard.get(context);
+        if (log == null) {
+            log = new ArrayList<>();
+            heard.put(context, log);
+        }
+        log.add(event);
     }
 
     @Override
     public void onLoadFailed(EMAdError error) {
+        loads.add("load failed " + error.errorCode);
     }
 
     @Override
     public void onAdLoaded(AdResult result) {
+        loads.add("loaded");
     }
 
     @Override
     public void onRewardShown(AdResult result, AdContext context) {
         events.add("shown");
+        hear(context, "shown");
     }
 
     @Override
     public void onAdClicked(AdContext context) {
+        hear(context, "clicked");
     }
 
     @Override
     public void onAdDismissed(AdContext context) {
         events.add("dismissed");
+        hear(context, "dismissed");
     }
 
     @Override
     public void onAdCompleted(AdContext context) {
+        hear(context, "completed");
     }
 
     @Override
     public void onShowFailed(EMAdError error, AdContext context) {
-        events.add("failed " + error.errorCode);
+        String event = "failed " + error.errorCode;
+        events.add(event);
+        hear(context, event);
     }
 }
